When one pane in a configuration window is invalid, the footer reacts for the whole window, but nothing near the footer says which pane is responsible. The only hint is the marker on that pane's tab, which is easy to miss and can slide out of sight when there are many tabs. Please show the names of the panes currently holding things up just above the footer, and let the user click a name to go to that tab. With everything valid, the window should look as it does today. Existing windows should get this without changes.

The window boils the validity of all its panes down to one boolean. Both the deferred check in the constructor and the listener on each pane's `validProperty` run `allMatch(ConfigPane::isValid)` over `configPaneList` and put the answer in `valid`, which goes to the footer through `bindDisable`. At that moment the code has every pane at hand, but `allMatch` stops at the first one that fails and only the boolean is kept. The user is left with a footer that reacts and no explanation beside it.

The tab headers do carry a hint, since each tab's style class and icon follow its pane's state. That works when every header is on screen. `mainPane` takes its width from the window, though, and a JavaFX `TabPane` whose headers do not fit moves the rest into a drop-down menu. An invalid pane there has no visible marker, so the user has to open tabs one after another.

I want a single row of links, one per invalid pane, directly above the footer. The tab name passed to `addConfigPane` is already a text the user knows, and it is presumably localised by the callers, which pass names from a resource bundle. Using it alone means I need no new message key. A sentence such as "fix these first" would need a new entry in a bundle outside this class, so I leave it out and let an icon carry that meaning.

For the icon I reuse `getTabGraphic`, bound to `content.stateProperty()` in the same way a tab's icon is. The link then shows the same marker as the tab, and the loading graphic if the pane is still checking something. Each binding produces its own nodes, which matters because a JavaFX node can have only one parent. The look of the marker probably comes from style classes that are not tied to tabs, but that has to be checked on screen.

One alternative is to jump to the first invalid tab automatically whenever validity drops. I reject it because validity can change while somebody is typing, and moving them to another tab mid-word is worse than the present silence. Another is to list panes by `State.INVALID` rather than by `isValid()`. The footer depends on `isValid()`, so a list built from the state could disagree with it, for instance while a pane is running. The row has to explain the footer, so it uses the same test.

That leads me to compute both from one result. A private `updateValidity` collects the links of all panes for which `isValid()` is false, hands them to the row, and sets `valid` to whether that collection is empty. "No pane is invalid" is the same condition as "all panes are valid", including the case of no panes at all, where both give true. The two existing places that recompute the flag call this method instead, so the row and the flag cannot drift apart.

Take three panes called General, Network and Certificates, where only Network turns invalid. Under the present lines `allMatch` returns false, `valid` becomes false, and that is the whole outcome. Under the new lines the collection holds the one link labelled Network, the row shows it, and `valid` becomes false as before. If Certificates also fails, the row reads Network then Certificates, because the stream walks `configPaneList` in the order the panes were added. When Network recovers, only Certificates remains and `valid` stays false.

Layout needs the most care. The tab area's preferred height is bound to the window height minus the footer height, so an extra row has to take its space from there. The obvious step is to subtract the row's actual `heightProperty`, but that value is set while the shared parent is laying out its children, and JavaFX ignores a request for parent layout made during that pass. The tab area could then keep a stale height until something else triggers a layout.

I therefore give the row a preferred height that is known before layout: zero when it has no children, and a fixed 28 when it has some, bound to the child list. The tab area subtracts that preferred height. With a window 600 high and a footer of 50, the tab area is 550 today. It remains 550 while all panes are valid and becomes 522 with the row showing, so the two together still fill 550. A fixed height fits this class, which already sets the minimum tab height to 36.

The row goes inside the existing `ScrollPane`, in a `VBox` below `mainPane`, rather than into the slot given to the footer. The calls to `add` and `setBottom` keep receiving exactly what they receive now, so I rely on nothing new from `WindowPane`. I also bind the row's preferred width to the window. Otherwise many invalid panes could make the content wider than the window with the horizontal bar switched off. With the binding, long names are shortened instead.

Two smaller points concern the links. A `Hyperlink` marks itself as visited when it fires, which would make a used link look different from a fresh one for no good reason, so the handler clears that after selecting the tab. Links also take part in keyboard traversal, so while the row is populated there are extra focus stops before the footer. I think that is welcome, because it makes the row usable without a mouse.

Changing the row's children while the window is showing must happen on the JavaFX application thread. Tab icons already change with the pane state and have the same restriction, so panes probably deliver their changes there, but I still have to check this for any pane that validates in the background. For the subclasses nothing changes: they keep calling `addConfigPane` with a name and a pane, and their overrides of `save` are untouched.

A test should run on the JavaFX thread with a few panes whose validity it can flip. It should pin down that the row is empty with zero preferred height when all are valid, that the links match the invalid panes in insertion order, and that firing a link selects its tab and leaves it unvisited. It should also cover a pane that is invalid from the start, since that case arrives only through the deferred check, and confirm that fixing one of two invalid panes does not turn `valid` back to true.

@@ -2,8 +2,9 @@
  * Shows ConfigPanes as non-closable tabs above a cancel/ok/apply footer. Each pane passed to
  * addConfigPane is kept in a list, and the window's valid flag is recomputed as the AND of every
  * pane's validity whenever one of them changes. That flag is handed to the footer through
- * bindDisable. Each tab's style class and icon follow its pane's state, and save calls save on
- * every pane in the order they were added.
+ * bindDisable. While any pane is invalid, a row above the footer links to the tabs of the invalid
+ * panes. Each tab's style class and icon follow its pane's state, and save calls save on every
+ * pane in the order they were added.
  */
 package com.garvozo.ignition.launcher.common.ui.base.config;
 
@@ -13,24 +14,40 @@
 import com.garvozo.ignition.launcher.common.ui.components.LoadingGraphic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 public class ConfigPaneWindow extends WindowPane {
 
+    private static final double INVALID_BAR_HEIGHT = 28d;
+
     private final List<ConfigPane> configPaneList = new ArrayList<>();
     private final TabPane mainPane;
+
+    /**
+     * Holds the links of the panes that are invalid right now, in the order the panes were added.
+     */
+    private final HBox invalidBar = new HBox(8d);
+    private final Map<ConfigPane, Hyperlink> paneLinks = new HashMap<>();
 
     /**
      * Starts true and is only set by the runLater check and the per-pane listeners, never bound.
@@ -44,21 +61,32 @@
         mainPane.getStyleClass().addAll("off-white-background", "config-tab-pane");
         mainPane.setTabMinHeight(36d);
 
-        ScrollPane pane = new ScrollPane(mainPane);
+        invalidBar.getStyleClass().add("off-white-background");
+        invalidBar.setAlignment(Pos.CENTER_LEFT);
+        invalidBar.setPadding(new Insets(0d, 8d, 0d, 8d));
+        // Takes no space at all while every pane is valid.
+        invalidBar.prefHeightProperty().bind(
+            Bindings.when(Bindings.isEmpty(invalidBar.getChildren())).then(0d).otherwise(INVALID_BAR_HEIGHT));
+        invalidBar.prefWidthProperty().bind(widthProperty());
+
+        ScrollPane pane = new ScrollPane(new VBox(mainPane, invalidBar));
         pane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
 
         Footer.CancelOkApplyFooter footer = new Footer.CancelOkApplyFooter(this::close, this::saveAndClose, this::save);
         footer.bindDisable(valid);
 
         // The footer's height is subtracted so the tab area fits above the footer instead of under
-        // it.
-        mainPane.prefHeightProperty().bind(heightProperty().subtract(footer.heightProperty()));
+        // it. For the invalid bar the preferred height is used, because its actual height only
+        // changes in the middle of the layout pass that also places the tab area.
+        mainPane.prefHeightProperty().bind(heightProperty()
+            .subtract(footer.heightProperty())
+            .subtract(invalidBar.prefHeightProperty()));
         mainPane.prefWidthProperty().bind(widthProperty());
         add(pane);
         setBottom(footer);
         // Deferred so that panes added right after construction are included in the first check;
-        // with no panes, allMatch yields true.
-        Platform.runLater(() -> valid.set(configPaneList.stream().allMatch(ConfigPane::isValid)));
+        // with no panes, the window counts as valid.
+        Platform.runLater(this::updateValidity);
     }
 
     public void addConfigPane(String name, ConfigPane content) {
@@ -66,15 +94,23 @@
         tab.getStyleClass().add("tab-valid");
         tab.setClosable(false);
 
+        Hyperlink link = new Hyperlink(name);
+        link.graphicProperty().bind(Bindings.createObjectBinding(() -> getTabGraphic(content.stateProperty()), content.stateProperty()));
+        link.setOnAction(event -> {
+            mainPane.getSelectionModel().select(tab);
+            // the link may be needed again, so it should not look used
+            link.setVisited(false);
+        });
+
         configPaneList.add(content);
+        paneLinks.put(content, link);
 
         content.prefWidthProperty().bind(widthProperty());
         mainPane.getTabs().add(tab);
 
         // Recomputes across all panes, not just this one, so one pane turning valid cannot
         // re-enable the window while another pane is still invalid.
-        content.validProperty().addListener((observable, oldValue, newValue) ->
-            valid.set(configPaneList.stream().allMatch(ConfigPane::isValid)));
+        content.validProperty().addListener((observable, oldValue, newValue) -> updateValidity());
 
         // update visual indicator when a ConfigPane input is invalid
         content.stateProperty().addListener((observable, oldValue, newValue) -> {
@@ -96,6 +132,20 @@
     public void saveAndClose() {
         save();
         close();
+    }
+
+    /**
+     * Shows the links of all invalid panes and sets the valid flag from the same result, so the
+     * bar always names exactly the panes that keep the window invalid.
+     */
+    private void updateValidity() {
+        List<Hyperlink> invalidLinks = configPaneList.stream()
+            .filter(pane -> !pane.isValid())
+            .map(paneLinks::get)
+            .collect(Collectors.toList());
+
+        invalidBar.getChildren().setAll(invalidLinks);
+        valid.set(invalidLinks.isEmpty());
     }
 
     /**
